On the help screen, the price view can be tapped before the price image URL has arrived. It can also be tapped after the request came back with a non-200 code. Either way the price table opens with an empty image URL, and the user sees a blank page with no hint why. The URL is only ever requested once, when the screen opens.

A tap without a known URL should not open an empty price table. It should tell the user the table is loading, ask for the URL again, and open the table by itself once a usable URL arrives. A reply that brings no usable URL should not leave the user waiting silently.

Today the screen calls getData once from initView. The success branch writes imgUrl only when the reply's code is 200, taking the string under the nested "result" key. Tapping the price view always builds an Intent for PriceActivity on the spot and puts imgUrl into it. imgUrl starts as the empty string. So a tap that comes before the reply, or after a non-200 reply, starts PriceActivity with "". The same happens after a 200 reply whose nested "result" is missing or empty, and then imgUrl can even become null. Nothing ever retries the request, so a single bad reply leaves the price view useless until the screen is reopened.

The cause is that the click handler knows nothing about whether a URL is actually available. I want the handler to branch on that. If imgUrl holds something, it opens the table exactly as today. If it does not, it remembers that the user wants the table, shows a short loading message, and calls getData again. The success branch then opens the table when a usable URL arrives while that wish is pending.

To do that, I move the intent building out of onClick into a private openPriceActivity method, placed after getData. It keeps the same title extra, the same "imgUrl" extra key and the same startActivity call, so PriceActivity receives exactly what it receives today whenever a URL is known. The generated view binding calls onClick(View) directly, so onClick keeps its name, signature and package visibility. openPriceActivity clears the pending flag before starting the activity. Because of that, two replies that both succeed open the table only once.

A new boolean field, pendingOpen, carries the wish between the tap and the reply. I considered a "loading" flag that would suppress duplicate requests. But UnifiedCallback is only known here through onSuccess. A network failure would probably go to a handler I cannot hook from this class, and the flag would then stay stuck and block every later tap. Re-requesting on every tap while no URL is known avoids that trap. The cost is an extra request per impatient tap, which is cheap for a single image URL. I also do not cancel earlier calls, because cancelling would probably route into the callback's failure handling and show an unrelated error.

In the success branch I read the nested string into a local first. If the outer "result" object is null or the string is empty, I treat the reply as carrying no URL. imgUrl is left alone, so an earlier good URL survives a later empty reply. pendingOpen is cleared, and a message is shown only when the user was actually waiting, so a plain first load with an empty reply stays as quiet as before. A usable URL is stored, and the table opens if pendingOpen is set and HelpActivity.this is not finishing. That check keeps a late reply from launching PriceActivity after the user has already left the help screen. In the non-200 branch I keep the existing message toast and also clear pendingOpen, so a failed retry does not open the table on some later, unrelated reply.

Two examples. First, the user taps within the first moment, before any reply. Today the intent carries "imgUrl" = "". With the change, a "价格表加载中，请稍候" toast appears and a second request goes out. When a 200 reply with result.result = "https://…/price.png" arrives, imgUrl takes that value and PriceActivity opens with it, without a second tap. Second, the first reply has code 500. Today imgUrl stays "" and every later tap opens an empty table. With the change, the first reply still only shows its message. A tap then triggers a new request, and if that one succeeds the table opens.

The header comment and the javadoc on imgUrl describe the old behaviour. The header says an early tap carries imgUrl's initial value. The javadoc says imgUrl is written by any success reply. Both need rewriting to match the new flow, and pendingOpen gets its own comment. I also adjust the comment in the non-200 branch to mention that the wish is dropped. TextUtils from android.text is needed for the emptiness checks, so its import goes in next to the existing android imports. ToastUtils.showRespMsg is already called with mActivity and a message string, and I reuse it the same way for the new texts.

Outside this class, the only other entry point is IndexFragment4 starting HelpActivity with a plain intent. Nothing there depends on imgUrl or on the click path, so callers see no difference beyond the screen's own behaviour.

A test should pin down four cases. A tap with imgUrl empty must not start PriceActivity; it must set the pending state and issue a request. A 200 reply with a non-empty nested URL after such a tap must start PriceActivity exactly once, with that URL as the "imgUrl" extra. A 200 reply with an empty or missing nested value must leave imgUrl unchanged and start nothing. A non-200 reply after a tap must show the server message and start nothing, even if a good reply follows later without a new tap. A tap when imgUrl is already set must open the table immediately, as today.

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen and requests the price image URL as soon as it opens. A successful reply
- * stores the URL in imgUrl. Tapping the price view starts PriceActivity with a fixed title and the
- * current imgUrl. If the tap comes before the reply arrives, or the reply's code is not 200, the
- * extra carries imgUrl's initial value.
+ * with a non-empty URL stores it in imgUrl. Tapping the price view starts PriceActivity with a
+ * fixed title and the current imgUrl once a URL is known. A tap before that marks the price table
+ * as wanted and asks for the URL again; the table then opens as soon as a reply brings a URL. A
+ * reply whose code is not 200, or whose URL is empty, drops that wish and shows a message instead.
  */
 package com.talvotia.trip.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,15 @@
     TextView mTvToolbarTitle;
     private Intent intent;
     /**
-     * Written only by the success branch of getData and read when the price view is clicked.
+     * Written only by the success branch of getData, and only with a non-empty URL. Read when the
+     * price view is clicked and when a reply arrives while the price table is wanted.
      */
     String imgUrl="";
+    /**
+     * Set when the price view is tapped before a URL is known, so that the next successful reply
+     * opens the price table. Cleared when the table opens or a reply brings no usable URL.
+     */
+    private boolean pendingOpen;
     @Override
     protected int setLayout() {
         return R.layout.activity_help;
@@ -52,12 +60,15 @@
     @OnClick(R.id.price_view)
     void onClick(View view) {
         if (view.getId() == R.id.price_view) {
-            // The intent is built at click time, so it carries whatever imgUrl holds at that
-            // moment.
-            intent = new Intent(mActivity, PriceActivity.class);
-            intent.putExtra("title", "骑幻出行租赁价格表");
-            intent.putExtra("imgUrl", imgUrl);
-            startActivity(intent);
+            if (TextUtils.isEmpty(imgUrl)) {
+                // No URL yet: remember the tap and ask again, since the first request may still be
+                // running, may have failed or may have returned nothing usable.
+                pendingOpen = true;
+                ToastUtils.showRespMsg(mActivity, "价格表加载中，请稍候");
+                getData();
+                return;
+            }
+            openPriceActivity();
         }
     }
 
@@ -73,14 +84,36 @@
 
                     JSONObject resultO = jsonObject.getJSONObject("result");
                     // The URL sits under a "result" key nested inside the outer "result" object.
-                    imgUrl =  resultO.getString("result");
+                    String url = resultO == null ? null : resultO.getString("result");
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing usable: keep any earlier URL and only tell a waiting user.
+                        if (pendingOpen) {
+                            pendingOpen = false;
+                            ToastUtils.showRespMsg(mActivity, "暂无价格表");
+                        }
+                        return;
+                    }
+                    imgUrl = url;
+                    if (pendingOpen && !HelpActivity.this.isFinishing()) {
+                        openPriceActivity();
+                    }
                 } else {
 
-                    // On a non-200 code only the message is shown, and imgUrl keeps its previous
-                    // value.
+                    // On a non-200 code only the message is shown, the wish to open the price
+                    // table is dropped, and imgUrl keeps its previous value.
+                    pendingOpen = false;
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                 }
             }
         });
     }
+
+    private void openPriceActivity() {
+        pendingOpen = false;
+        // The intent is built at open time, so it carries whatever imgUrl holds at that moment.
+        intent = new Intent(mActivity, PriceActivity.class);
+        intent.putExtra("title", "骑幻出行租赁价格表");
+        intent.putExtra("imgUrl", imgUrl);
+        startActivity(intent);
+    }
 }
